Once the album drop-down in the media chooser title bar has been disabled, enabling it again leaves the no_drop_up icon and the grey album and title text in place, so a button that works still looks dead. The opposite happens too: changing the drop-down state while it is disabled puts an active arrow, and possibly a touch-here tip, on a button that ignores taps. The bar should always look the way it behaves. Disabling and enabling should be fully reversible, a disabled button should show the album name where one is set, and existing calls should keep working.

The album button's look is spread over three setters that each write straight to the view and remember almost nothing. setIcTitle pushes a text, setDropDownState pushes an icon and maybe a tip, and setDropDownDisabled pushes another icon plus the ssxinzi9 colours. The only thing kept is the dropDownDisabled flag, and only setDropDownDisabled consults it when deciding on looks. Whatever setter ran last wins, whether or not the result fits the flag.

The first consequence is spelled out in the comment in setDropDownDisabled: passing false only clears the flag. The branch that touches the views runs for true alone, so nothing puts the icon or the colours back. This matters in practice, because MediaChooserFragment passes mediaList.size() == 0 to this setter. A list that is empty at one moment and filled at the next produces exactly true followed by false.

The second consequence is the reverse. setDropDownState never looks at the flag, so calling it on a disabled bar replaces no_drop_up with drop_down or drop_up and, unless ignoreTip is set, writes touch_here_change or touch_here_close. The class comment says the flag decides whether album clicks reach the listener, so the bar then invites a touch that goes nowhere.

Take a concrete sequence: setIcTitle("Camera"), setDropDownState(true, true), setDropDownDisabled(true), setDropDownDisabled(false). Today the button ends with the no_drop_up icon and ssxinzi9 text, and the title is ssxinzi9 as well, although the flag is false. With the new behaviour the second-to-last call gives the same disabled look, and the last one brings back the drop_down icon, the text "Camera" and the title's inflated colours on both views.

A second sequence covers the other direction: setIcTitle("Camera"), setDropDownDisabled(true), setDropDownState(false, false). Today that leaves a drop_up icon and the touch_here_close text in the disabled colour. Under the new lines the icon stays no_drop_up and the text stays "Camera", while the requested state and tip are remembered. A later setDropDownDisabled(false) then shows drop_up with touch_here_close, which is what the caller last asked for.

The narrow fix would be an else branch in setDropDownDisabled that sets drop_down and some colour. It would repair the grey leftovers but get the icon wrong whenever the last state was drop_up, and it would do nothing about setDropDownState overwriting the disabled look. Making setDropDownState return early while disabled is no better, since the request would be lost and the bar would come back stale. I prefer to have the setters record what was asked and let three small private methods derive the icon, the text and the colours from those records and the flag.

The text needs the most care, because ignoreTip means that the current text stays. A caller can do setDropDownState(false, false) and then setDropDownState(true, true), and today the button keeps touch_here_close beside a drop_down icon. If I worked the tip out from the current state, that text would silently change. So I store the string id of the tip at the moment it is requested, and a call with ignoreTip set touches neither the stored tip nor the label.

setIcTitle keeps writing to the button immediately, in both the enabled and the disabled state, as it does now. It also records the title and drops any stored tip, because the title is then the newest text. Without that, an old tip would come back over a freshly chosen album name on the next enable. I leave the direct setText call in place there, so a null title still goes through exactly as it does at present.

When the bar becomes disabled while a tip is showing, the label falls back to the recorded album title. That is a visible difference from today, where the tip stays, and it is wanted: a touch tip on a dead button is misleading. If no album title has ever been given there is nothing sensible to fall back to, so the existing text is left alone rather than blanked.

For the colours I need the values from before the disabling. The title is a TextView, so getTextColors right after the lookup in onFinishInflate gives me its full ColorStateList. The album button is a DrawableButton, which these lines only ever drive through setters, and I do not want to rest on a getter it may not have. Since both views already share ssxinzi9 when disabled, I let both share the title's inflated colours when enabled again. If the layout gives the button a colour of its own, the restored one would differ from it, so the layout still has to be checked. It only comes into play after a disable, where the present result is a stuck grey.

The icon has a similar gap: if setDropDownState has never been called, the bar does not know which arrow the layout supplies. I start the remembered state at true, meaning drop_down, which is the arrow that goes with the touch_here_change tip and probably matches a closed album list. That default is only drawn when the bar is enabled after being disabled, or when a caller explicitly passes true.

A call that does not change the flag should do nothing. In particular setDropDownDisabled(false) on a bar that was never disabled has no visual effect today, and it must stay that way, or a chooser whose media list is filled from the start would have its layout colours and icon overwritten for no reason. Returning early when the value is unchanged ensures this. Repeating true is also safe to skip, because none of the setters involved can disturb the disabled look any longer.

For callers the public surface is unchanged: same method names, same parameters. On a bar that is enabled, setDropDownState still sets the icon first and then the tip, with the same drawables and strings. The title keeps taking ssxinzi9 through getColor and the button through getColorStateList when disabled. The requirement that setters run after inflation also stands, since the new methods write to the same child views. The comments have to follow, because the old remark about the leftovers would be false, and the class comment should state how the look is derived.

A test should inflate the bar and pin the round trip: disable, enable, then compare the title's text colours with those from before. It should check that a state requested while disabled appears only after enabling, that setIcTitle during the disabled phase beats an earlier tip, and that the ignoreTip combination keeps its old text. One more case should call setDropDownDisabled(false) on a fresh bar and confirm that neither the icon nor the colours are touched.

@@ -1,6 +1,7 @@
 package com.bytedance.mediachooser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
  * a single ActionBarListener. Child views are looked up in onFinishInflate. The bar must therefore
  * be inflated from a layout holding the cancel_img, title, album_btn and album_click_layout ids,
  * and every setter must run after inflation. The dropDownDisabled flag decides whether album
- * clicks reach the listener. The setters swap the album button's icon, text and colours to match
- * the current state.
+ * clicks reach the listener. The setters record the album title, the drop-down state and the tip,
+ * and the album button's icon, text and colours are derived from these and from the flag. While
+ * disabled, the bar keeps its disabled look whatever state is set, and enabling it again shows the
+ * latest one.
  */
 public class MediaChooserActionBar extends RelativeLayout {
 
@@ -31,6 +34,16 @@
 
     private DrawableButton albumButton;
 
+    /**
+     * Last text given to setIcTitle, or null if there was none.
+     */
+    private String albumTitle;
+
+    /**
+     * String id of the tip that replaces the album title, or 0 when no tip is wanted.
+     */
+    private int albumTipId = 0;
+
     private ViewGroup albumLayout;
 
     private ImageView cancelIcon;
@@ -38,9 +51,19 @@
     private TextView titleView;
 
     /**
+     * Title colours from the layout, used for both texts when the drop-down is enabled again.
+     */
+    private ColorStateList enabledTextColors;
+
+    /**
      * 禁用相册下拉
      */
     private boolean dropDownDisabled = false;
+
+    /**
+     * Last drop value given to setDropDownState; true stands for the drop_down icon.
+     */
+    private boolean dropDownState = true;
 
     public MediaChooserActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +88,7 @@
         cancelIcon = (ImageView) findViewById(R.id.cancel_img);
         cancelIcon.setImageDrawable(getResources().getDrawable(R.drawable.mediachooser_ic_close_svg));
         titleView = (TextView) findViewById(R.id.title);
+        enabledTextColors = titleView.getTextColors();
         albumButton = (DrawableButton) findViewById(R.id.album_btn);
         albumLayout = (ViewGroup) findViewById(R.id.album_click_layout);
 
@@ -135,34 +159,62 @@
      * 设置相册按钮文字
      */
     public void setIcTitle(String icTitle) {
+        // The title is now the newest text, so an earlier tip must not come back over it.
+        albumTitle = icTitle;
+        albumTipId = 0;
         albumButton.setText(icTitle, true);
     }
 
     public void setDropDownState(boolean drop, boolean ignoreTip) {
         // drop true shows the drop_down icon with the touch_here_change tip, and false shows the
         // drop_up icon with touch_here_close; ignoreTip keeps the current text and swaps only the
-        // icon.
-        if (drop) {
-            albumButton.setIconDrawable(getResources().getDrawable(R.drawable.drop_down), true);
-            if (!ignoreTip) {
-                albumButton.setText(getResources().getString(R.string.touch_here_change), true);
-            }
+        // icon. While disabled, both are only recorded and appear once the bar is enabled.
+        dropDownState = drop;
+        updateAlbumIcon();
+        if (!ignoreTip) {
+            albumTipId = drop ? R.string.touch_here_change : R.string.touch_here_close;
+            updateAlbumText();
+        }
+    }
+
+    public void setDropDownDisabled(boolean dropDownDisabled) {
+        // Without a change the layout's own icon and colours must stay untouched.
+        if (this.dropDownDisabled == dropDownDisabled) {
+            return;
+        }
+        this.dropDownDisabled = dropDownDisabled;
+        updateAlbumIcon();
+        updateAlbumText();
+        updateTextColors();
+    }
+
+    private void updateAlbumIcon() {
+        int iconId;
+        if (dropDownDisabled) {
+            iconId = R.drawable.no_drop_up;
         } else {
-            albumButton.setIconDrawable(getResources().getDrawable(R.drawable.drop_up), true);
-            if (!ignoreTip) {
-                albumButton.setText(getResources().getString(R.string.touch_here_close), true);
-            }
-        }
-    }
-
-    public void setDropDownDisabled(boolean dropDownDisabled) {
-        this.dropDownDisabled = dropDownDisabled;
-        // Passing false only clears the flag; the no_drop_up icon and ssxinzi9 colours set here
-        // remain until another setter replaces them.
+            iconId = dropDownState ? R.drawable.drop_down : R.drawable.drop_up;
+        }
+        albumButton.setIconDrawable(getResources().getDrawable(iconId), true);
+    }
+
+    private void updateAlbumText() {
+        // The tips invite a touch, so a disabled button shows the album title instead. Without a
+        // title the current text stays.
+        if (!dropDownDisabled && albumTipId != 0) {
+            albumButton.setText(getResources().getString(albumTipId), true);
+        } else if (albumTitle != null) {
+            albumButton.setText(albumTitle, true);
+        }
+    }
+
+    private void updateTextColors() {
         if (dropDownDisabled) {
-            albumButton.setIconDrawable(getResources().getDrawable(R.drawable.no_drop_up), true);
             albumButton.setTextColor(getResources().getColorStateList(R.color.ssxinzi9), true);
             titleView.setTextColor(getResources().getColor(R.color.ssxinzi9));
+        } else {
+            albumButton.setTextColor(enabledTextColors, true);
+            titleView.setTextColor(enabledTextColors);
         }
     }
 }
